Every time the parcel receiving screen opens, the shift spinner starts on its blank first entry. A clerk who works the same shift all day has to pick it again on each visit. If they forget, received parcels are saved with an empty shift and nothing warns them. The screen should open on the shift this user chose last time, as long as that shift still exists. Choosing the blank entry should clear the remembered shift. Users who share a device should each get their own shift back.

Today `initClasses` builds `typeList` with an empty string in front of the shift names from the database, sets it as the spinner's adapter and attaches an item-selected listener that copies `typeList.get(position)` into `classes`. Nothing chooses an initial position, so the spinner shows the blank entry. When it reports that first selection, `classes` becomes "". `checkParams` later passes `classes` to `setShiftNum`, so every parcel saved before the user touches the spinner carries an empty shift. Nothing in the save path complains about that. The choice is also forgotten as soon as the activity goes away, because it only lives in a field.

The file already keeps per-screen state in shared preferences through `getSP()` and `getEditor()`, as the pending-upload count does. That is the natural place to remember the shift. I want a small reader and writer pair next to `saveTodoUploadNum`, using the same commit style. The key needs to include the login user code read with `JGConfig.LOGIN_USER_CODE`, which the screen already uses when naming photos. A fixed key would hand one clerk's shift to the next person who logs in on the same handheld. The prefix goes in a constant beside `TAG`, so the key is spelled in one place.

I considered keeping the shift in a static field instead of preferences. It would survive while the process lives but not a restart, and it could not tell users apart, so preferences are the better fit. I also considered storing the spinner position rather than the name. Positions depend on the order in which `findAll(ShiftClass.class)` returns rows, and they shift when a class is added or removed. The name is what actually goes into the saved row, so I store the name and look it up with `typeList.indexOf`.

Restoring happens right after `setAdapter` and before the listener is attached. If the stored name is empty the index is -1. A name that no longer exists also gives -1. I only call `setSelection` when the index is greater than 0. Index 0 is the blank entry, which is already selected, so skipping it costs nothing. The listener then saves whatever the user picks. Picking the blank entry removes the key rather than storing an empty string, so "no remembered shift" looks the same whether the user cleared it or never chose one.

One subtlety is the spinner's own first callback. The spinner most likely reports its initial selection once it is laid out, and by then it reports the restored position. That first save therefore writes back the value that was just read, which is harmless. If the stored shift has vanished from the list, that first callback reports position 0 and clears the stale key. I think that is right: the stale shift can never be selected again anyway.

The comment on `classes` has to change. It still stays null until the spinner reports a selection, and the blank entry still maps to "". It should also say that the spinner starts on this user's last shift when that shift still exists. Nothing else in the save path changes. `saveToDB`, the repeat logic and the upload count are untouched. Code that launches this activity or lists it as a screen keeps working, because no public name changes.

Two examples. With `typeList` ["", "早班", "晚班"] and "晚班" stored for user U7, the current code opens on the blank entry, and a save without touching the spinner gets shift "". With the new lines, `indexOf` gives 2, the spinner opens on "晚班", and the same save gets "晚班". With "夜班" stored instead, `indexOf` gives -1, so the spinner stays on the blank entry. The first callback then removes the stored key, and the next visit also starts blank.

A test should check four cases. Reopening the screen after choosing a shift selects that shift. Choosing the blank entry means the next visit starts blank. A stored shift that is missing from the list falls back to the blank entry without failing. Logging in as a different user code shows that user's own stored shift, or the blank entry, and never the previous user's.

@@ -62,6 +62,11 @@
  */
 public class ShoujianActivity extends BaseRedScanActivity implements View.OnClickListener {
     private static String TAG = ShoujianActivity.class.getSimpleName();
+    /**
+     * Preference key prefix for the last chosen shift. The login user code is appended so that
+     * users sharing a device each get their own shift back.
+     */
+    private static final String LAST_CLASSES_KEY = "shoujian_last_classes_";
     private EditText etNumber;
     private Spinner etClasses;
     private ImageView imgScan, imgCamera, imgPicture;
@@ -97,7 +102,8 @@
 
     /**
      * Shift name chosen in the spinner. It stays null until the spinner reports a selection, and
-     * the blank first entry sets it to an empty string.
+     * the blank first entry sets it to an empty string. The spinner starts on the shift this user
+     * chose last, as long as that shift is still in the list, and every selection is stored again.
      */
     private String classes;
 
@@ -230,6 +236,13 @@
         }
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_probtype_spinner, typeList);
         etClasses.setAdapter(adapter);
+        // Starts on the shift chosen last time. A shift that is no longer in the list, or no
+        // stored shift at all, leaves the blank first entry selected.
+        String lastClasses = getLastClasses();
+        int lastIndex = TextUtils.isEmpty(lastClasses) ? -1 : typeList.indexOf(lastClasses);
+        if (lastIndex > 0) {
+            etClasses.setSelection(lastIndex);
+        }
         etClasses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -237,6 +250,8 @@
                 // same list.
                 classes = typeList.get(position);
                 Log.i(TAG, "probtype:" + classes);
+                // Remembers the choice so the next visit starts on the same shift.
+                saveLastClasses(classes);
             }
 
             @Override
@@ -661,6 +676,32 @@
         edit.commit();
     }
 
+    /**
+     * 读取当前用户上次选择的班次，没有时返回空字符串
+     */
+    private String getLastClasses() {
+        return getSP().getString(getLastClassesKey(), "");
+    }
+
+    /**
+     * 保存当前用户选择的班次，选择空白项时清除
+     *
+     * @param lastClasses
+     */
+    private void saveLastClasses(String lastClasses) {
+        SharedPreferences.Editor edit = getEditor();
+        if (TextUtils.isEmpty(lastClasses)) {
+            edit.remove(getLastClassesKey());
+        } else {
+            edit.putString(getLastClassesKey(), lastClasses);
+        }
+        edit.commit();
+    }
+
+    private String getLastClassesKey() {
+        return LAST_CLASSES_KEY + getSP().getString(JGConfig.LOGIN_USER_CODE, "");
+    }
+
 
     @Override
     public void scanComplete(String stringExtra) {
